The eight clock-check methods in DecoyRunner, verifyClockA through verifyClockH, each read the clock three times. They take a start time, then read the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks between those two later reads, the method can report the wrong case, and the result depends on timing rather than on one consistent sample. The eight bodies are also identical copies, so any correction has to be repeated eight times. Each check should classify a single reading against its start, the same way in all eight methods, while keeping their public names and signatures.

Each of the verifyClock methods in this class stores `System.currentTimeMillis()` in `start` and then runs a three-way if/else-if/else. The first condition is `System.currentTimeMillis() < start` and the second is `System.currentTimeMillis() == start`. These are two separate calls to the clock, so the second branch tests a different reading from the first. The last branch catches everything else. Each branch prints `MessageTable.resolve("")`.

That leaves a small but real inconsistency. The three branches are meant to split one comparison into less-than, equal and greater-than, and that split only holds if both tests look at the same number. Because the clock is read again for the equality test, the classification can disagree with the reading that was checked first.

Take `start` = 1000. Suppose the read for the less-than test also returns 1000, and the read for the equality test returns 1001 because a millisecond boundary passed in between. Today the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method falls into the final branch, even though the reading it compared first was equal to `start`.

The reverse can happen if the wall clock is stepped backwards between reads, which `currentTimeMillis` permits. With `start` = 1000, a first read of 1001 and a second read of 1000, the method takes the equal branch. In fact the first observation had moved forward and the second was never tested for being earlier. Neither outcome matches any single sample.

The fix is to sample once and classify that one value. With one reading, the first example gives 1000 against 1000 and lands in the equal branch. The second example gives 1001 against 1000 and lands in the final branch. Both results now follow from the number that was actually read, and the three branches partition the outcomes as intended: exactly one of `now < start`, `now == start` or the remaining case is true for any pair of longs.

The eight methods are textually identical, letter for letter, apart from their names. Fixing them one by one would mean introducing the same local variable and rewriting the same two conditions eight times. The next change would again have to be copied to eight places, with the usual risk that one copy drifts. So I want the comparison logic in one place and the eight public methods reduced to taking their samples and handing them over.

The class already suggests a shape for this. It is flat: public methods that each do one small thing, with no instance state. A private static method that takes `start` and `now` as parameters fits that style. It needs nothing from the instance and can be called directly from each instance method. Passing both values in, instead of having the helper read the clock itself, keeps the sampling visible in each public method. It also makes the helper a pure function of its two arguments apart from the printing, which is the part that actually needed fixing.

I thought about folding `start` into the helper as well, so each public method becomes a single call. That would be shorter, but it would hide the fact that two separate readings are still taken, one for `start` and one for the comparison. Keeping `long start = System.currentTimeMillis();` in each method and passing a fresh `System.currentTimeMillis()` as the second argument reads more honestly. Each method now makes exactly two clock calls instead of three, and the order of those two calls is fixed by Java's left-to-right argument evaluation, after the local assignment.

The branches inside the helper keep the same conditions and the same print statements as today's bodies: `MessageTable.resolve("")` in each branch, printed through `System.out.println`. I am not changing what is printed or the number of lines printed per call. Each call still prints exactly one line. Only which branch is chosen in the narrow window where the clock ticks between reads changes, and that is the intended difference.

The public surface stays the same. All eight `verifyClockX` methods keep their names, their `public void` signatures, their instance-method status and their empty parameter lists. The other members — the print-message statics, `failWrappedA` through `failWrappedJ`, the `createDate` methods and the `spin` methods — are untouched. I am also leaving their duplication alone, because it is a separate concern from the clock classification and folding them in would blur the purpose.

There is one caller-facing point to watch. `DecoyRunner.class` is passed to the probe test together with the diagnostic classes, which probably means that test inspects the class reflectively. One new private static method will appear among the declared methods. If the test counts declared methods or requires every declared method to be public, that expectation still has to be checked. A test that looks only at public methods, or that loads and invokes the listed methods by name, is unaffected. I am putting the helper at the end of the class, after `spinH`, so the existing declaration order of the public members is not disturbed for anything that relies on source order.

For edge cases, the helper compares two `long` values with `<` and `==`, so there is no overflow concern and no boxing. Negative or very large readings classify the same way as ordinary ones. Clock adjustments backwards now land consistently in the first branch, because the single reading is less than `start`. An unchanged reading lands in the second branch. Any forward movement, however large, lands in the third.

A test for this should not rely on real clock timing, since ticks between reads cannot be forced reliably. The useful property to pin down is that every call to any `verifyClockX` prints exactly one line and does not throw. If a test can reach the comparison with chosen values through reflection, it should check that start 1000 with now 999, 1000 and 1001 selects the first, second and third branches respectively. It should also check that the three branches are mutually exclusive for each pair.

Most of the work is in the eight method bodies, each shrinking from the repeated if/else chain to the start assignment plus one call. The work groups into adjacent pairs where methods sit next to each other, A with B and F with G, and C with D around `createDateB`. E and H stand alone, and the helper is appended before the closing brace of the class.

@@ -52,209 +52,173 @@
 
     public void verifyClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockB() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public java.util.Date createDateA() {
+        return new java.util.Date();
+    }
+
+    public void verifyClockC() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public java.util.Date createDateB() {
+        return new java.util.Date();
+    }
+
+    public void verifyClockD() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void failWrappedB() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedC() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date createDateC() {
+        return new java.util.Date();
+    }
+
+    public void failWrappedD() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockE() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void failWrappedE() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedF() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedG() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockF() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockG() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void failWrappedH() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedI() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date createDateD() {
+        return new java.util.Date();
+    }
+
+    public void verifyClockH() {
+        long start = System.currentTimeMillis();
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    public void failWrappedJ() {
+        try {
+            throw new Exception(MessageTable.resolve(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinA() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinD() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinE() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinF() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinG() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public void spinH() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    // Classifies one clock reading against its start so that every
+    // branch is decided by the same sample.
+    private static void reportClockReading(long start, long now) {
+        if (now < start) {
             System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
         }
     }
-
-    public void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public java.util.Date createDateA() {
-        return new java.util.Date();
-    }
-
-    public void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public java.util.Date createDateB() {
-        return new java.util.Date();
-    }
-
-    public void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public void failWrappedB() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedC() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date createDateC() {
-        return new java.util.Date();
-    }
-
-    public void failWrappedD() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public void failWrappedE() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedF() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedG() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public void failWrappedH() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedI() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date createDateD() {
-        return new java.util.Date();
-    }
-
-    public void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageTable.resolve(""));
-        } else {
-            System.out.println(MessageTable.resolve(""));
-        }
-    }
-
-    public void failWrappedJ() {
-        try {
-            throw new Exception(MessageTable.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinA() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinD() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinE() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinF() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinG() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public void spinH() {
-        for (int i = 0; i < 10; ++i) {}
-    }
 }
